When a video or audio clip's player cannot be created, the failure only reaches stderr as a bare stack trace. Nothing in logcat says which clip failed, on which layer, or what was skipped. These failures need to be logged with enough context to trace them.

Today both addVideoEdit and addAudioEdit wrap createPlayer in a try and handle FFExeption with e.printStackTrace(). That output does not go to logcat under this class's TAG. It also carries no context. For a video, the edit already has its id and is already in the player by the time createPlayer runs. Only editor.timer.addEdit is skipped. The GL task and the timeline entry still follow. So the clip appears on the timeline and in the preview, but the timer never drives it, and the log has no trace linking that to the failure. For audio the failure is worse. add, setLayer, timer.addEdit and timeline.addAudio all sit after createPlayer in the same try, so the clip silently disappears.

I will replace each printStackTrace with a Log.e call that passes the exception as the throwable. Logcat then keeps the full stack trace, and the message states the consequence. For video the message names edit.getId() and edit.getLayer(), because both are valid at that point. getLayer is available on every EditObject, since addObject already calls it through the base type. For audio no id exists yet, because add never ran. So the message names the requested layer argument and says the edit was not registered. I am not changing control flow. A failed video still gets its GL task and timeline entry, and a failed audio clip is still dropped. Changing that would be a behaviour change beyond diagnostics.

The comment above the video try says the error "is only printed". That becomes false, so I am rewording it to say it is logged. The Log import already exists, so nothing new is needed. TAG currently reads "ObjectManagerBase", which is odd, but renaming it would move every existing log line under a new filter. I am leaving it alone.

Take a video with id 7 on layer 0 whose createPlayer throws. Today that produces an unlabeled stack trace on stderr. With the new lines, logcat shows "addVideoEdit: createPlayer failed for id 7 on layer 0; timer.addEdit skipped" under the class TAG, followed by the trace. An audio clip requested on layer 2 that fails produces "addAudioEdit: createPlayer failed on layer 2; edit not registered".

@@ -91,13 +91,16 @@
         edit.setListeners(listeners);
         edit.deleteTitle = editor.activity.getString(R.string.deletevideo);
         editor.player.addVideo(edit);
-        // If createPlayer throws, the error is only printed and timer.addEdit is skipped. The GL task
+        // If createPlayer throws, the error is only logged and timer.addEdit is skipped. The GL task
         // and the timeline entry are still added.
         try{
         edit.createPlayer(editor.activity);
         editor.timer.addEdit(edit);
         } catch (FFExeption e) {
-            e.printStackTrace();
+            // The edit keeps its id and stays in the player, preview and timeline, but the timer
+            // never drives it, so the id and layer are logged to trace the broken clip.
+            Log.e(TAG, "addVideoEdit: createPlayer failed for id " + edit.getId()
+                    + " on layer " + edit.getLayer() + "; timer.addEdit skipped", e);
         }
 
         // Creates the GL video object from the cropped size, rotation and rotated UVs and receives
@@ -266,7 +269,10 @@
             editor.timeline.addAudio(edit.getLayer(),edit);
             edit.deleteTitle = editor.activity.getString(R.string.deleteaudio);
         } catch (FFExeption e) {
-            e.printStackTrace();
+            // No id has been assigned yet, so the requested layer is the only way to tell which
+            // clip was dropped.
+            Log.e(TAG, "addAudioEdit: createPlayer failed on layer " + layer
+                    + "; edit not registered", e);
         }
     }
 
